The mob head tests check the happy path but leave gaps. Nothing verifies that taking an item back also clears the appearance clients render. The out-of-reach case never checks that the player keeps the item they were holding. A successful equip never checks that it consumed the held apple. Nothing shows that each mob really owns its own head slot, so equipping one mob could leak onto another unnoticed. I want these cases pinned down so regressions in the head equipment flow are caught before players see stale or duplicated head items.

Today the first test puts one of three apples on a `HeadMob`'s head with a sneaking click. It checks the head slot, the remaining stack of 2 and the `AccessoryService.APPEARANCE` attachment. It then empties the hand and clicks again, checking only that the head slot is empty and that inventory slot 0 holds an apple. The appearance attachment is asserted on the way in but never on the way out. A bug that clears the slot but leaves the attachment showing the apple would slip through, and that is exactly what clients would see. I want an assertion that the attachment's `head()` is empty after the item comes back. I also want to check that slot 0 holds exactly one apple, so a duplication on return would be caught.

The second click in that test, made while the hand still holds 2 apples, only checks that the head still shows an apple. If the callback took another apple from the hand and quietly replaced or stacked the head item, the `is(Items.APPLE)` check would still pass. The comment says the click "leaves the head item in place". Pinning the head count at 1 and the hand count at 2 turns that comment into something the test enforces.

In `onlyAShiftClickInReachEquips`, the out-of-reach call to `MobHeadService.equip` at x = 40 is checked only for a false return and an empty head. It says nothing about the player's hand. If a refused equip consumed the apple anyway, the item would simply vanish. I want to assert that the single apple is still in the main hand. After moving the mob back to x = 1, `equip` returns true, but the test goes straight to `drop`. Checking that the head holds the apple and the hand is now empty ties the success to the actual transfer of one item. With a stack of 1 it should leave nothing behind, just as 3 became 2 in the first test.

The `HeadMob` comment stresses one slot per mob, kept by each instance. The tests only ever use one mob, so a shared or static slot in the real mixin-backed equipment would go unnoticed. I want a new case with two mobs, one at (1, 0, 0) and one at (0, 0, 1), so both are next to the player. A sneaking click on the first with two apples should put an apple on the first and leave the second's slot empty. An empty-hand click on the bare second mob should give nothing back and leave the first mob's apple alone. A final empty-hand click on the first should return the apple to inventory slot 0. That last step shows the item stayed with its own mob throughout.

I considered an off-hand variant or a boundary test for the reach distance. The `click` helper hard-codes `InteractionHand.MAIN_HAND`, though, and the exact reach limit does not appear in these tests. Asserting either would mean guessing at behaviour that nothing here pins down. The cases above rest only on behaviour these tests already rely on: one item moves per equip, an empty hand takes the item back into slot 0, and the attachment mirrors the slot.

Some edge cases need care. In the new test I avoid reading the second mob's appearance attachment, because it is probably never set on a mob that was never equipped and could be null. I check its head slot through `HeadEquipment.get` instead, which the existing tests already call on fresh mobs. I also don't assert the `InteractionResult` of the empty-hand click on a bare mob, since no current test says what that returns.

Concrete values: in the first test the extra assertions expect a head count of 1 and a hand count of 2 after the second click, then a slot 0 count of 1 after the return. In the reach test the hand holds 1 apple before and after the refused equip, then is empty with the apple on the head after the successful one. None of the existing checks change or loosen.

The file's header comment lists what the tests exercise. It has to mention the cleared appearance, the untouched hand on refusal and the per-mob slots, or it would describe less than the file actually covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises mob head equipment through Fabric's UseEntityCallback, using a player and a test mob
  * that owns a MobHeadEquipment slot. A sneaking click with a held item moves one of them onto the
- * mob's head and into its appearance attachment. An empty-hand click returns it to the inventory.
- * A click without sneaking passes, equip refuses out of reach, and drop empties the slot. The last
+ * mob's head and into its appearance attachment. An empty-hand click returns it to the inventory
+ * and clears the appearance. A click without sneaking passes, equip refuses out of reach without
+ * touching the hand, and drop empties the slot. Two mobs keep separate head slots, so equipping
+ * one leaves the other bare. The last
  * test uses a thundering level and checks that lightningTarget aims just above the block position
  * of a rod worn on the head.
  */
@@ -74,11 +76,15 @@
         // The hand still holds 2 apples, so this click leaves the head item in place.
         click(world, p, mob);
         assertTrue(HeadEquipment.get(mob).is(Items.APPLE), "no swap while the hand is full");
+        assertEquals(1, HeadEquipment.get(mob).getCount(), "no second apple stacked on the head");
+        assertEquals(2, p.getMainHandItem().getCount(), "the hand keeps both apples");
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand the head item comes back and lands in inventory slot 0.
         click(world, p, mob);
         assertTrue(HeadEquipment.get(mob).isEmpty());
         assertTrue(p.getInventory().getItem(0).is(Items.APPLE));
+        assertEquals(1, p.getInventory().getItem(0).getCount());
+        assertTrue(mob.getAttached(AccessoryService.APPEARANCE).head().isEmpty(), "clients stop showing it");
     }
 
     @Test
@@ -95,11 +101,39 @@
         mob.setPos(40, 0, 0);
         assertFalse(MobHeadService.equip(p, mob));
         assertTrue(HeadEquipment.get(mob).isEmpty());
+        assertTrue(p.getMainHandItem().is(Items.APPLE), "a refused equip leaves the hand alone");
         mob.setPos(1, 0, 0);
         assertTrue(MobHeadService.equip(p, mob));
+        assertTrue(HeadEquipment.get(mob).is(Items.APPLE));
+        assertTrue(p.getMainHandItem().isEmpty(), "the only apple moved onto the head");
         // Drop is called as it would be on the mob's death.
         MobHeadService.drop(mob);
         assertTrue(HeadEquipment.get(mob).isEmpty(), "the head item falls when the mob dies");
+    }
+
+    @Test
+    void eachMobWearsItsOwnHeadItem(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
+        p.sneaking = true;
+        HeadMob first = new HeadMob(world);
+        HeadMob second = new HeadMob(world);
+        first.setPos(1, 0, 0);
+        second.setPos(0, 0, 1);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 2));
+        click(world, p, first);
+        // Only the clicked mob wears the apple; the other keeps an empty slot.
+        assertTrue(HeadEquipment.get(first).is(Items.APPLE));
+        assertTrue(HeadEquipment.get(second).isEmpty(), "slots are not shared between mobs");
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // An empty-hand click on the bare mob has nothing to give back.
+        click(world, p, second);
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertTrue(HeadEquipment.get(first).is(Items.APPLE), "the other mob keeps its apple");
+        // Taking it back from the mob that wears it still works.
+        click(world, p, first);
+        assertTrue(HeadEquipment.get(first).isEmpty());
+        assertTrue(p.getInventory().getItem(0).is(Items.APPLE));
     }
 
     @Test
